Every pool this utility builds is backed by a synchronized pool, so each acquire and release takes a lock, even when the pool never leaves the thread that created it. Callers who keep a pool on one thread pay for locking they do not need. To avoid it they have to rebuild the factory, resetter and released-flag handling themselves. The utility should also offer single-threaded pools, both for tracked objects and for lists. These should behave exactly like the current ones (factory fallback, list clearing, released flags) apart from locking. The existing builders must stay unchanged.

Right now the three public builders all fix the backing pool. `a(int size, d<T> factory)` creates a `Pools.SynchronizedPool` of the given size and passes it to the private two-argument `a`. The list builder `a(int size)` also creates a `SynchronizedPool` of the given size, but passes it, with an ArrayList factory and a list-clearing resetter, to the private three-argument `a`. `b()` just calls `a(20)`. The caller has no say in how the backing pool handles concurrency. Every pool that comes out of this class locks on each acquire and release.

The wrapper `e` adds no locking of its own. Its `acquire` asks `c` for an idle object, falls back to `a.a()` when that returns null, and flips the released flag for `f` objects. Its `release` flips the flag, runs the resetter `b`, and returns whatever `c.release` returns. So thread safety comes entirely from the backing pool. That means the wrapper can sit just as well on top of a plain `Pools.SimplePool`. The only thing missing is a public way to ask for one.

A caller who uses a pool from one thread only, which is common for scratch objects inside one decoding or layout pass, gains nothing from the lock. Today their only choice is to copy the logic of `e` and of the list factory and resetter, because `e` and the three-argument `a` are private. That copy would drift from the released-flag and clearing behaviour this class promises. The comment on the three-argument `a` even says every pool ends in the same constructor call "so the released-flag and reset behaviour is the same for all of them". A hand-rolled copy would break that promise.

So I want single-threaded counterparts next to the existing builders. For `f` types, a builder takes a size and a factory, exactly like `a(int, d)`, but backs the wrapper with `new Pools.SimplePool<T>(size)` and then goes through the same private two-argument `a`. For lists, a builder takes a size and gives the same ArrayList factory and clearing resetter over a `SimplePool`. There is also a no-argument one that mirrors `b()` with the same capacity of 20. I name them `c(int, d)`, `c(int)` and `c()`. This follows the file's one-letter style, and the overload shapes match `a(int, d)`, `a(int)` and `b()`, so the pairing is easy to read.

One option would be a single builder that takes a boolean for thread safety. Another would be to make the three-argument `a` public so callers pass any backing pool. A boolean makes every call site harder to read, and it would mean changing the signatures the tests already call. Making `a(pool, factory, resetter)` public would let callers pass any resetter and any pool type. That widens the surface far beyond this need. Separate named builders keep the existing calls compiling with the same results and add only what is asked for.

The list factory and resetter are anonymous classes written inline in `a(int)` today. If I wrote the `SimplePool` version the same way, I would have two copies of the clearing logic that could drift apart. Instead I move them into a private `a(Pools.Pool<List<T>> pool)`. It wraps any backing pool of lists with a fresh ArrayList factory and a clearing resetter. `a(int)` then becomes a one-line call with a `SynchronizedPool`, and `c(int)` is the same call with a `SimplePool`.

This overload does not clash with the others. It takes one `Pools.Pool` argument, while the existing private ones take zero, two or three arguments and the public `a(int)` takes an int. Inside the helper, the call `a(pool, new d<List<T>>(){...}, new g<List<T>>(){...})` has three arguments, so it still resolves to the three-argument constructor path. The helper still creates new anonymous instances on each call. That keeps true the class comment that separate pools share nothing except the no-op resetter.

For `f` types nothing else needs factoring out. The private `a(Pools.Pool<T>, d<T>)` already pairs any backing pool with the shared no-op resetter. So `c(int, d)` is just `return a(new Pools.SimplePool<T>(size), factory);`. I keep the same bound `T extends f` as `a(int, d)`, so both builders accept the same factories. The comment on `a(pool, factory)` ("Only reached for f types") stays accurate, because both callers are bounded by `f`.

Example with the current lines: the existing test builds `FactoryPools.a(1, () -> new Pooled())`. The first acquire finds nothing idle and calls the factory. Its verifier gets `a(false)`. Releasing it calls `a(true)`, runs the no-op resetter, and the synchronized pool keeps it, so `release` returns true. A second acquire returns that same instance and flips it back to false. With `c(1, () -> new Pooled())` after the change, the sequence is the same: new object, flag false, release returns true, reacquire returns the same instance, flag false again. The only difference is that no lock is taken.

A list example: `c(1)` hands out a new empty ArrayList. The caller adds "x" and releases it. The resetter clears it before `SimplePool.release`, so the next acquire returns the same list, now empty. Releasing a second, different list while the first is idle makes `release` return false, because capacity is 1. The second list has still been cleared, which matches what the existing release comment says about a full pool.

The comments need updating to match. The header says "The public builders make a SynchronizedPool of the given capacity". Once the `c` builders exist, that is false. It has to say that the `a` and `b` builders are synchronized and the `c` builders use a plain `SimplePool` for single-thread use. The doc on `e` should say that the wrapper takes no lock and relies on `c` for safety. The comments in `acquire` and `release` should warn that with the `c` builders those calls are unguarded. I also note on `a(int, d)` and `a(int)` that their single-threaded counterparts exist, so a reader choosing a builder sees both.

Edge cases: a pool from the `c` builders shared across threads could hand the same idle object to two callers, or corrupt the backing array. The wrapper cannot detect that. So the javadoc has to state the contract plainly rather than imply safety. Double release probably behaves the same in both kinds of pool, since the androidx synchronized pool is built on the simple one. A size of zero or less is handed to the `SimplePool` constructor just as it is to `SynchronizedPool` today, so whatever the backing pool does with it stays the same in both.

Tests should show that `c(1, factory)` reuses a released instance and toggles the verifier's flag on each acquire and release. They should show that `c(1)` returns an emptied list after release and returns false when a second list is released into a full pool. They should also show that `c()` keeps up to 20 lists, like `b()`. The existing tests for `a(1, ...)`, `a(1)` and `b()` must keep passing unchanged. That confirms the move of the list factory into the helper changes nothing visible.

@@ -1,9 +1,12 @@
 /*
  * Wraps a backing Pools.Pool so that acquire falls back to a factory when the backing pool has
- * nothing idle, and release runs a resetter before handing the object back. The public builders
- * make a SynchronizedPool of the given capacity. They pass it, with a factory and either the
- * shared no-op resetter or a list-clearing one, to the private three-argument a, which builds the
- * e wrapper. For objects implementing f, the wrapper also flips their StateVerifier: false on
+ * nothing idle, and release runs a resetter before handing the object back. The public a and b
+ * builders make a SynchronizedPool of the given capacity, safe to share between threads; the
+ * public c builders make a plain SimplePool instead, for pools that stay on one thread and should
+ * not pay for locking. Either kind of backing pool is passed, with a factory and either the shared
+ * no-op resetter or a list-clearing one, to the private three-argument a, which builds the e
+ * wrapper. The wrapper itself takes no lock, so the two kinds differ only in the backing pool.
+ * For objects implementing f, the wrapper also flips their StateVerifier: false on
  * acquire, true on release. Separate pools share nothing except the stateless no-op resetter.
  */
 package com.bumptech.glide.t.l;
@@ -56,7 +59,8 @@
 
   /**
    * Returns a pool backed by a {@link Pools.SynchronizedPool} of the given size whose objects are created by the
-   * given factory.
+   * given factory. The pool may be shared between threads; use {@link #c(int, d)} for a pool that
+   * stays on one thread.
    *
    * @param factory See {@link d}.
    * @param <T> The type of the pooled object.
@@ -69,17 +73,42 @@
   }
 
   /**
+   * Returns a pool backed by a {@link Pools.SimplePool} of the given size whose objects are created
+   * by the given factory. It behaves like {@link #a(int, d)}, including the released flag on each
+   * acquire and release, but takes no lock, so it must only be used from a single thread.
+   *
+   * @param size The number of released objects the pool keeps idle.
+   * @param factory See {@link d}.
+   * @param <T> The type of the pooled object.
+   */
+  public static <T extends f> Pools.Pool<T> c(int size, d<T> factory) {
+    // Same wrapper and no-op resetter as a(int, d); only the backing pool differs.
+    Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+    return a(pool, factory);
+  }
+
+  /**
    * Returns a pool of lists backed by a {@link Pools.SynchronizedPool} of the given size. Lists are cleared before
-   * they return to the pool.
+   * they return to the pool. The pool may be shared between threads; use {@link #c(int)} for a
+   * pool that stays on one thread.
    *
    * @param size The number of objects the pool will hold.
    * @param <T> The type of the pooled list.
    */
   public static <T> Pools.Pool<List<T>> a(int size) {
-    // The resetter clears each list on release, so a list taken from this pool is empty whether it
-    // is new or reused.
+    // The list wrapper clears each list on release, so a list taken from this pool is empty
+    // whether it is new or reused.
+    return a(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Wraps the given backing pool of lists with an ArrayList factory and a list-clearing resetter,
+   * so the synchronized and the single-threaded list pools behave the same apart from locking.
+   * Each call makes its own factory and resetter, so separate pools still share nothing.
+   */
+  private static <T> Pools.Pool<List<T>> a(Pools.Pool<List<T>> pool) {
     return a(
-        new Pools.SynchronizedPool<List<T>>(size),
+        pool,
         new d<List<T>>() {
           @Override
           public List<T> a() {
@@ -104,6 +133,30 @@
     return a(20);
   }
 
+  /**
+   * Returns a pool of lists backed by a {@link Pools.SimplePool} of the given size. Lists are
+   * cleared before they return to the pool, exactly as with {@link #a(int)}, but the pool takes no
+   * lock, so it must only be used from a single thread.
+   *
+   * @param size The number of objects the pool will hold.
+   * @param <T> The type of the pooled list.
+   */
+  public static <T> Pools.Pool<List<T>> c(int size) {
+    // Same factory and clearing resetter as a(int); only the backing pool differs.
+    return a(new Pools.SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Returns a single-threaded pool of lists that holds at most 20 lists, the counterpart of
+   * {@link #b()}.
+   *
+   * @param <T> The type of the pooled list.
+   */
+  public static <T> Pools.Pool<List<T>> c() {
+    // The same fixed capacity as b(); use c(size) for a different bound.
+    return c(20);
+  }
+
   /** Creates new instances of a pooled object when the pool is empty. */
   public interface d<T> {
     /**
@@ -136,7 +189,9 @@
 
   /**
    * Field a creates objects, b resets them and c holds the idle ones; none of them changes after
-   * construction.
+   * construction. The wrapper takes no lock of its own: whether acquire and release are safe across
+   * threads depends entirely on c, which is synchronized for the a and b builders and plain for the
+   * c builders.
    */
   private static final class e<T> implements Pools.Pool<T> {
     private final d<T> a;
@@ -155,7 +210,8 @@
      */
     @Override
     public T acquire() {
-      // The backing pool gives back a previously released object, or null when none is idle.
+      // The backing pool gives back a previously released object, or null when none is idle. For
+      // pools from the c builders this call is unguarded, so they must stay on one thread.
       T result = c.acquire();
       if (result == null) {
         result = a.a();
@@ -183,7 +239,8 @@
       }
       b.a(instance);
       // A false result means the backing pool was full. The object has still been marked released
-      // and reset; it is just not kept.
+      // and reset; it is just not kept. As in acquire, only a synchronized backing pool makes this
+      // call safe from several threads.
       return c.release(instance);
     }
   }
